The single-player driver in the test harness can only play one way. It always bids 3 and always plays the first legal card in your hand. Tests cannot reach a round where you bid high or low, and they cannot steer the play toward cards other than the first one.

Tests should be able to say what bid to make and which legal card to pick on each turn. Existing calls without such a choice must keep playing exactly as they do now. A choice that names a card that may not be played should fail the test clearly rather than hang.

Today playUntil is a fixed policy wrapped around a loop. Each step is one onGdx call that first checks the caller's condition, then takes at most one action. The actions come in a set order. It presses the visible "Bid" button. Otherwise it presses the visible "3" button. Otherwise it presses "Ok". Otherwise, if it is the Play state, player 0 is active and there is a legal card, it clicks the actor of legal(g, true).get(0). Then it acts the table by a quarter second. The literal "3" and the index 0 are the whole strategy, and nothing lets a caller reach in and change either.

That limits what the single-player tests can arrange. Every game the harness drives has you bidding 3 and leading or following with the first card of your hand that the rules allow. A test that wants a round where you overbid or underbid has no way to get there. The same goes for a test that wants a card other than the lowest-indexed legal one to hit the pot. It would have to copy the whole loop, with its step limit, its order of buttons and its act timing, and change two literals. That copy would then drift from the original.

So I want the decision points pulled out into something the caller passes in. There are exactly two decisions in the loop: which number button to press while bidding, and which legal card to play on your turn. Everything else stays the harness's job and stays as it is: pressing Bid and Ok, the order of the checks, the quarter-second act, the 20000-step cap and the "the game did not get there" failure. I model the two decisions as a small interface with two methods. bid takes the GameData and returns an int. card takes the GameData and the list of legal cards and returns one of them. Both receive the game data, so a strategy can look at the hand or the pot if it needs to.

I considered two simpler shapes: an int parameter for the bid plus a function for the card, or just a boolean for "first or last". The int-and-function pair would make the bid a fixed number per call, though a test may reasonably want a bid that depends on the dealt hand. It would also need a new import of the standard functional type. The boolean is too narrow to be worth a new signature. One interface with both decisions reads naturally at the call site and is a single place for a test to put its logic. The file already defines its own public static helpers for tests, so a public nested interface sits comfortably next to them.

Backward compatibility is the main constraint. The single-player and settings tests call playUntil(game, done) today. That two-argument method stays, and it delegates to the new three-argument one with a strategy that bids 3 and plays the first legal card. For those callers the behaviour is exactly what it was. The bid button text becomes String.valueOf(3), which is "3", so it finds the same button. The card becomes legal.get(0) from the same legal(g, true) list, so it is the same card. The one-line javadoc of the old method still describes it truthfully, so I leave it alone.

To keep the bid stable within a step, I compute it once per step, after the done check and before the chain of button checks. It becomes a string that both the null test and the click use. Calling strategy.bid twice, once in the condition and once in the click, would let a strategy that is not a pure function press a button it did not test for. One consequence is that bid is asked on every step, including steps where the table is in Play and no bid buttons show. I say that in the interface's comment, so nobody writes a strategy that assumes it is asked once per round.

On the card side, I get the legal list once into a local, hand it to the strategy and check the answer with contains before clicking. The objects in that list are the ones from your hand's CardPile, so a strategy that returns one of them passes. A strategy that returns something else fails at once with an AssertionError naming the chosen card and the legal ones. Today the harness only ever clicks a legal card, so the question never arose. Once a caller chooses, a wrong answer would have the harness touch a card the rules probably refuse. The loop would then likely spin on your unfinished turn until the step cap hit, with a message that says nothing about why. Throwing inside the onGdx call works because onGdx catches any Throwable on the game's thread and completes the future exceptionally. The test thread sees it as an AssertionError wrapping the failure.

A bid whose button is not visible is treated the same way the missing "3" is today. The condition is false, so the chain goes on to Ok and then to the card check. I keep that rather than inventing a rule about what counts as a bid button. The only evidence the harness has of bidding is a visible button with that exact text. Guessing at the full set of numbered buttons could misfire on some other numbered button on the table. I document this on the new playUntil so a test author knows an out-of-range bid is passed over, not rejected.

For convenience I add two ready strategies next to legal. bidding(n) bids n and plays the first legal card, which is exactly what the old method uses with 3. biddingLast(n) bids n and plays the last legal card. Both go through one private factory with a boolean, which keeps the anonymous class in one place. The last-card variant is the cheapest way to reach plays the first-card policy never makes without a test writing its own class. The card list is never empty when card is called, because the branch still requires !legal(g, true).isEmpty(), so get(size - 1) is safe.

An example with the old call shows nothing moves. Suppose player 0 is active in Play and the legal list holds three cards, A, B and C, in hand order. playUntil(game, done) today clicks A. After the change it builds bidding(3), whose card returns get(0), which is A. contains(A) is true and the harness clicks A. During bidding, the old code looks up "3"; the new code looks up String.valueOf(3), also "3".

A second example shows the new reach. With playUntil(game, biddingLast(5), done), the bidding step looks for a visible "5" button and presses it if present. On the same A, B, C turn it clicks C. If a hand-written strategy returned a card from the pot instead, contains would be false. The call would then fail with "the strategy chose ..., not one of the legal cards [A, B, C]" (as the cards print), wrapped by onGdx, instead of running out its 20000 steps.

The comments have to follow the code. The file header says playUntil drives a single-player game, and I extend that to mention the strategy choosing the bid and the card. The loop comment names the order "Bid, 3, Ok, card". That literal "3" is no longer true of the three-argument method, so it becomes the strategy's bid and the strategy's card. The message text of the final AssertionError stays character for character, since tests or readers may already know it.

Tests should pin down a few things. A game driven with bidding(3) and with the two-argument call should reach the same state from the same seed, if the game's dealing can be fixed. A game driven with a different bid should show that bid in the recorded bids for player 0. A strategy returning a card outside the legal list should make playUntil throw an AssertionError promptly rather than time out. Those belong in the test classes that use the harness, not in the harness itself.

@@ -1,8 +1,9 @@
 /*
  * Starts one real game on the headless backend and gives tests ways to act on it. onGdx runs a
  * call on the game's thread and blocks until it returns; waitUntil polls a condition through it;
- * click and touch send touchDown and touchUp events; playUntil drives a single-player game;
- * actors, button and texts search the stage tree. start must come first, and game state should be
+ * click and touch send touchDown and touchUp events; playUntil drives a single-player game, with
+ * a strategy choosing the bid and the card; actors, button and texts search the stage tree. start
+ * must come first, and game state should be
  * read and changed inside onGdx.
  */
 package com.nj.callbreak;
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * What the player in seat 0 does when playUntil drives the game. bid may be asked on every
+     * step, so it should give the same answer for the same game data.
+     */
+    public interface Strategy {
+        /** The bid to press; playUntil presses the visible button whose text is this number. */
+        int bid(GameData g);
+
+        /** One of the given legal cards, which are never empty and come in the order of your hand. */
+        Cards card(GameData g, List<Cards> legal);
+    }
+
     /** A left click at the middle of the actor, as the stage would deliver it. Call on the game's thread. */
     public static void click(Actor actor) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
@@ -182,24 +195,43 @@
 
     /** Plays a single-player game as a player would until the condition holds: bids 3, plays the first legal card, presses Ok. */
     public static void playUntil(callbreak game, BooleanSupplier done) {
+        playUntil(game, bidding(3), done);
+    }
+
+    /**
+     * Plays a single-player game as a player would until the condition holds, pressing Bid and Ok
+     * as they show and letting the strategy pick the bid and the card. A bid with no visible button
+     * is passed over as if the bidding had not opened; a card that is not among the legal ones
+     * fails the call.
+     */
+    public static void playUntil(callbreak game, Strategy strategy, BooleanSupplier done) {
         GameData g = game.getGameData();
         Stage table = game.getGameScreen().getStage();
         // Each step is one onGdx call that checks the condition, takes at most one action in the
-        // order Bid, 3, Ok, card, then acts the table a quarter second; the game advances only
-        // through these calls.
+        // order Bid, the strategy's bid, Ok, the strategy's card, then acts the table a quarter
+        // second; the game advances only through these calls.
         for (int step = 0; step < 20000; step++) {
             boolean finished = onGdx(() -> {
                 if (done.getAsBoolean()) {
                     return true;
                 }
+                // Asked once per step, so the button tested is the button pressed.
+                String bid = String.valueOf(strategy.bid(g));
                 if (button(table, "Bid") != null) {
                     click(button(table, "Bid"));
-                } else if (button(table, "3") != null) {
-                    click(button(table, "3"));
+                } else if (button(table, bid) != null) {
+                    click(button(table, bid));
                 } else if (button(table, "Ok") != null) {
                     click(button(table, "Ok"));
                 } else if (g.gameState == GameState.Play && g.ActivePlayerId == 0 && !legal(g, true).isEmpty()) {
-                    click(CardUtility.getCardActor(legal(g, true).get(0)));
+                    List<Cards> cards = legal(g, true);
+                    Cards chosen = strategy.card(g, cards);
+                    // Any other card would have the harness touch a card the rules do not allow,
+                    // and the loop would wait on a turn that does not end.
+                    if (!cards.contains(chosen)) {
+                        throw new AssertionError("the strategy chose " + chosen + ", not one of the legal cards " + cards);
+                    }
+                    click(CardUtility.getCardActor(chosen));
                 }
                 table.act(0.25f);
                 return false;
@@ -224,6 +256,30 @@
         return cards;
     }
 
+    /** Bids the given number and plays the first legal card; playUntil without a strategy plays this way with 3. */
+    public static Strategy bidding(int bid) {
+        return choosing(bid, false);
+    }
+
+    /** Bids the given number and plays the last legal card, reaching plays the first card never makes. */
+    public static Strategy biddingLast(int bid) {
+        return choosing(bid, true);
+    }
+
+    private static Strategy choosing(int bid, boolean last) {
+        return new Strategy() {
+            @Override
+            public int bid(GameData g) {
+                return bid;
+            }
+
+            @Override
+            public Cards card(GameData g, List<Cards> legal) {
+                return legal.get(last ? legal.size() - 1 : 0);
+            }
+        };
+    }
+
     /**
      * Walks the whole stage depth-first, into nested groups, hidden actors included.
      */
